The navigation drawer helper repeats itself. The "first account uid" lookup, which fetches the uid array, checks it for null and empty, and takes element 0, is written out twice: once for the Profile intent and once for the drawer header. The two copies could drift apart. The Profile item also keeps a fallback branch for a non-Activity context that can never run, because the helper is only ever built from an Activity. `install` carries a second name for the same drawer layout. Simplify this so each piece of logic exists once. Launching screens, the uid formatting, the logout dialog and the drawer setup must keep working exactly as they do today.

The helper has two jobs. It wraps the activity's content in a drawer, and it reacts to the About, Profile and Logout items. Both jobs need the "first account uid". `onClick` for the profile item calls `QrCodeUtils.getAccountUids(context)`, checks the result for null or zero length, and puts `uids[0]` as the "uid" extra. `bindUserInfo` does the same fetch and the same null and length check, then formats `cardUids[0]` with `%08d`. These are two copies of one rule: the account whose uid matters is the first one, and having none is normal. If that rule ever changes, for example to pick a different account, both places would need the same fix. That is the duplication I want gone.

I will pull the rule into one private method that returns the first uid, or null when the array is null or empty. The profile branch adds the extra only when that result is not null. `bindUserInfo` formats it when it is present and otherwise uses the empty string. I return null instead of an empty string because an empty string is a value the caller would then have to test. Null keeps "no account" separate from any real uid and matches the current `uids != null && uids.length > 0` gate exactly. I keep `Integer.valueOf` inside `bindUserInfo`, because only the header pads the uid. The intent extra carries the raw string, and I want it to stay raw.

Here is an example. Say the accounts yield the array {"4271"}. Today the intent gets "uid" = "4271" and the header shows "00004271". After the change the helper returns "4271", the intent gets the same extra, and the header formats it to the same "00004271". If `getAccountUids` returns null or an empty array, today no extra is put and the header text is "". After the change the helper returns null, the `uid != null` test skips the extra, and the conditional gives "". Results are the same in both cases.

The second awkward spot is the `context instanceof Activity` test around `startActivityForResult`. The constructor takes an `Activity` and stores that one object in both `context` and `activity`. The field comment says as much: `context` "holds the same object as activity". So the test is always true, and the `context.startActivity(intent)` fallback is dead code that suggests a case which does not exist. I will call `activity.startActivityForResult(intent, 100)` directly. The request code stays 100, so whatever `onActivityResult` logic the host activity has keeps matching.

I also considered the opposite approach. I could merge the two fields into one and drop `activity`. But `LogoutClickListener` reaches into the package-private `context` field for its dialog and AccountManager, so that field and its type have to stay. `install` needs `getWindow()`, which only an Activity has. Keeping both fields and making `activity` final is the smallest honest simplification. It documents that `activity` is fixed at construction, which is exactly what lets the dead branch go. Because `context` is not final, another class in the package could in principle reassign it. That is probably never done, since the comment promises the two are the same object. For the intent I switch to `activity`, which cannot change, so the profile launch always goes through the host activity.

I leave the About branch as it is. It has no duplication and already works with `context`.

The logout dialog calls `context.getResources().getString(...)` three times. `Context.getString(int)` is the documented shorthand for exactly that call. Using it shortens the builder chain without changing which strings are shown. The positive button still runs `LogoutClickListener(this)` and the negative button still has a null listener, so "No" only dismisses.

In `install`, the first two lines inflate into `drawerLayout` and then copy it into a local `deco`. After that, half the method says `deco` and the other half says `drawerLayout`, even though they are the same object. I will use `drawerLayout` everywhere. The `(FrameLayout)` cast on the container lookup is also unneeded, because `findViewById` is generic here and `bindUserInfo` already relies on that for its `TextView`s. The order of steps does not change. The layout is inflated, the decor view's first child is detached, the click listeners are set, the user info is bound, the old root goes in at index 0, the drawer is added to the decor view, and only then is the toggle created and registered as a drawer listener. The comment that said "deco then takes its place" has to name `drawerLayout` now, or it would refer to a name that no longer exists.

The public surface must not move. `CardHomeActivity` constructs the helper with `this` and calls `install(LayoutInflater.from(this))`, `refreshUserInfo()`, `handleOptionsItem(item)` and `syncToggle()`. `LogoutClickListener` takes the helper in its constructor. None of those signatures change, and neither does the visibility of `context`. `refreshUserInfo` still delegates to `bindUserInfo(drawerLayout)`, so it benefits from the shared uid rule without any change of its own.

There are a few edge cases. A uid that is not numeric would make `Integer.valueOf` throw in the header both before and after the change. I am not altering that, because this is a refactor and not a behaviour change. A uid longer than eight digits is printed unpadded by `%08d` in both versions. Calling `refreshUserInfo` before `install` still fails on a null `drawerLayout`, as the method's own comment warns. Swapping `getResources().getString` for `getString` cannot change the text shown.

A test should pin down the uid rule in both places it is used. With a single account uid "4271", the header's uid view reads "00004271" and the profile intent carries the extra "uid" with value "4271". With no accounts, the header reads "" and the intent has no "uid" extra. A Robolectric-style test can also check that clicking the profile item starts ProfileActivity for a result with request code 100, which now holds unconditionally. Finally, after `install` the decor view's child should be the drawer layout, with the previous root at index 0 of the container. That confirms the alias cleanup left the view reshuffle intact.

@@ -28,7 +28,7 @@
 public class NavigationDrawerHelper implements View.OnClickListener {
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
-    private Activity activity;
+    private final Activity activity;
     /**
      * Package-private so LogoutClickListener can use it for its dialog and AccountManager; it
      * holds the same object as activity.
@@ -54,28 +54,24 @@
             Intent intent = new Intent(context, AboutActivity.class);
             context.startActivity(intent);
         } else if (id == R.id.drawer_item_profile) {
-            Intent intent = new Intent(context, ProfileActivity.class);
+            Intent intent = new Intent(activity, ProfileActivity.class);
             // Only the first account uid is passed, as the "uid" extra; with none, the profile
             // screen opens without it.
-            String[] uids = QrCodeUtils.getAccountUids(context);
-            if (uids != null && uids.length > 0) {
-                intent.putExtra("uid", uids[0]);
+            String uid = firstAccountUid();
+            if (uid != null) {
+                intent.putExtra("uid", uid);
             }
-            
-            // With an Activity context the screen is started for a result under request code 100;
-            // any other context falls back to a plain startActivity.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 100);
-            } else {
-                context.startActivity(intent);
-            }
+
+            // The helper is always built from its host Activity, so the screen is started for a
+            // result under request code 100.
+            activity.startActivityForResult(intent, 100);
         } else if (id == R.id.drawer_item_logout) {
             // Yes runs LogoutClickListener. No has no listener, so that button only closes the
             // dialog.
             new AlertDialog.Builder(context)
-                    .setMessage(context.getResources().getString(R.string.confirm_signing_out))
-                    .setPositiveButton(context.getResources().getString(R.string.yes), new LogoutClickListener(this))
-                    .setNegativeButton(context.getResources().getString(R.string.no), null)
+                    .setMessage(context.getString(R.string.confirm_signing_out))
+                    .setPositiveButton(context.getString(R.string.yes), new LogoutClickListener(this))
+                    .setNegativeButton(context.getString(R.string.no), null)
                     .show();
         }
     }
@@ -88,18 +84,24 @@
         return drawerToggle.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first account uid, or null when there is none. Both the profile screen and the drawer
+     * header use only this one.
+     */
+    private String firstAccountUid() {
+        String[] uids = QrCodeUtils.getAccountUids(context);
+        return uids != null && uids.length > 0 ? uids[0] : null;
+    }
+
     private void bindUserInfo(View layout) {
         TextView emailTv = layout.findViewById(R.id.drawer_item_email);
         emailTv.setText(CardUtils.getUsername(context));
-        
-        String uidText = "";
-        String[] cardUids = QrCodeUtils.getAccountUids(context);
-        if (cardUids != null && cardUids.length > 0) {
-            // Pads the first uid to eight digits, so "4271" becomes "00004271". With no uid, the
-            // field is set to an empty string.
-            uidText = String.format("%08d", Integer.valueOf(cardUids[0]));
-        }
-        
+
+        // Pads the first uid to eight digits, so "4271" becomes "00004271". With no uid, the
+        // field is set to an empty string.
+        String uid = firstAccountUid();
+        String uidText = uid != null ? String.format("%08d", Integer.valueOf(uid)) : "";
+
         TextView uidTv = layout.findViewById(R.id.drawer_item_uid);
         uidTv.setText(uidText);
     }
@@ -107,24 +109,23 @@
     public void install(LayoutInflater inflater) {
         // Nav drawer
         drawerLayout = (DrawerLayout) inflater.inflate(R.layout.deco, null);
-        DrawerLayout deco = drawerLayout;
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         // The decor view's first child is detached before being added to container, because a view
         // can have only one parent.
         View actRoot = viewGroup.getChildAt(0);
         viewGroup.removeView(actRoot);
-        FrameLayout container = (FrameLayout) deco.findViewById(R.id.container);
+        FrameLayout container = drawerLayout.findViewById(R.id.container);
 
         for (int i : new int[]{R.id.drawer_item_about, R.id.drawer_item_profile, R.id.drawer_item_logout}) {
-            deco.findViewById(i).setOnClickListener(this);
+            drawerLayout.findViewById(i).setOnClickListener(this);
         }
 
-        bindUserInfo(deco);
+        bindUserInfo(drawerLayout);
 
-        // Added at index 0 so it sits beneath the container's other children; deco then takes its
-        // place in the decor view.
+        // Added at index 0 so it sits beneath the container's other children; drawerLayout then
+        // takes its place in the decor view.
         container.addView(actRoot, 0);
-        viewGroup.addView(deco);
+        viewGroup.addView(drawerLayout);
         // Created last, after the layout is attached. syncToggle and handleOptionsItem throw
         // NullPointerException if called before install.
         drawerToggle = new ActionBarDrawerToggle(
